Once someone follows a link inside the help page, the device back key takes them out of the tutor screen instead of back to the page they came from. Back should step through the pages visited in the help view first, and only leave the screen when there is no earlier page.

Right now `onCreateView` sets up the WebView, attaches the inner `WebViewClient` and loads the FAQ page. The client's `shouldOverrideUrlLoading` keeps every followed link in the same WebView, so the WebView builds up its own history. Nothing connects that history to the back key. A back press therefore goes straight to the host activity's usual handling, which probably closes the screen. The history that keeping links in-app creates is never used, so a user who reads two linked pages deep loses their place with one press.

I want to handle this where the WebView is built, using a key listener on the WebView itself. I considered overriding back handling in the activity instead. That would make the activity reach into this fragment's WebView, and the fragment is created in only one place in that activity. A listener keeps the behaviour inside the fragment that owns the history. The WebView only receives key events while it has focus, so I make it focusable in touch mode and request focus once it is set up.

The listener only acts when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. In that case it consumes both the down and the up event, so the activity never starts tracking the back press, and it calls `goBack()` only on `ACTION_UP`, so one press moves back one page. In every other case it returns false and the event goes on as before. Example: the FAQ is open, the user follows a link to a second page and presses back. Today the screen is left. With the listener, `canGoBack()` is true, the WebView shows the FAQ again, and `onPageFinished` runs as it already does. A second press finds `canGoBack()` false, nothing is consumed, and the screen is left exactly as today.

This needs the `KeyEvent` import. A test should check that a back key event on a WebView with history returns true and moves back. It should also check that on a freshly loaded page the listener returns false, so the existing back behaviour stays the same.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,23 @@
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("https://tutorial.example/faq.html");
 
+        // Lets the back key step back through pages followed inside the WebView before it leaves
+        // the fragment; with no earlier page the key is passed on as before.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
 
 
